The client that fetches the SDK configuration always waits up to 30 seconds each to connect, write and read, and a host app cannot change that. An app that needs its configuration quickly, or one on very slow networks, is stuck with the same limits.

Let the host choose these three timeouts, in milliseconds, on the API client provider before the configuration client is first used. Apps that choose nothing must keep 30 seconds for each. Values that cannot work, and attempts made after the client is built, should fail clearly instead of being ignored.

The configuration client is built with `connectTimeout`, `writeTimeout` and `readTimeout` each given the literal `30000L` in milliseconds. Nothing feeds into those three calls, so whatever the host app knows about its users' networks has no way in. The provider already takes its context from outside and builds its clients lazily from it, so the timeouts fit the same pattern: state set early, read when the client is first needed. `SdkComponent` hands out an `ApiClientProvider` through `getApiClientProvider()`, so a method on the provider is reachable for code that holds the component.

I want one method that takes all three values together. Three independent setters would allow the lazy initializer to run on another thread between two of them and pick up a mixture of old and new numbers. If the values live in one small immutable holder behind a `@Volatile` field, the initializer reads the reference once and gets a consistent set. The neighbouring `orbuContext` field is volatile already, so this is in keeping with the class. Requiring all three arguments also avoids any read-modify-write in the setter, which would otherwise need a lock.

A constructor parameter is the other obvious route, but the provider is probably created by the component's own wiring, and a host that only receives the finished object could not reach it. The class already has setters for things the host supplies, so a setter is the smaller step and leaves the way the provider is constructed alone.

The harder question is a call that comes too late. The header comment says lazy values are fixed once computed, so a timeout stored after the client exists would do nothing, and the host would believe it had taken effect. I prefer to fail with `IllegalStateException`. To know whether the client exists I need the `Lazy` object itself, since `by lazy` hides it. So I keep the lazy in a private property, `configurationClient`, and let the public `configurationOkHttpClient` delegate to it. Its name and type stay as they are, and `isInitialized()` gives the answer without forcing a build. If the initializer throws, for instance because no Orbu context is set, the lazy stays uninitialized and the timeouts can still be changed before the next attempt.

Range checks belong in the setter too. OkHttp rejects negative values and values beyond the `Int` range in milliseconds, but it would do so inside the lazy initializer, far from the line that supplied the number. OkHttp also treats 0 as no timeout at all, and I do not want a configuration request that may wait forever, so I accept 1 up to `Int.MAX_VALUE` and throw `IllegalArgumentException` for anything else. That check comes before the state check, so a bad number is reported as a bad number at any time.

Take a host that wants 5000 ms to connect, 5000 ms to write and 10000 ms to read. Under the present lines it gets 30000 for all three regardless. With the new ones it calls `setConfigurationTimeouts(5000L, 5000L, 10000L)` before first use and the builder receives exactly those numbers. A host that never calls it gets the holder's initial values, 30000 three times, as now. A read value of 0 is refused on the spot, and the previously stored values remain in force.

One narrow race remains: a call that lands while the initializer is already running may pass the state check and still miss the client being built. Closing it would mean sharing a lock with the lazy, which I consider too much for a setting meant for startup, so the setter's comment asks for the call to come before the client's first use.

Tests should pin the defaults by reading the three timeouts from the built client, then do the same with three distinct custom values so that a swapped argument shows up. Further cases should cover 0, a negative number and `Int.MAX_VALUE + 1L` being refused, and a call after `configurationOkHttpClient` has been read throwing `IllegalStateException`. The header and the comment on the client also need to mention the new setting, since both describe what is fixed when the lazy runs.

@@ -6,6 +6,7 @@
  * lenient Moshi converter. Each build call in this class goes first through
  * HeliosApiHook.preInvoke, which may hand back an object in place of the real build. Lazy values
  * are fixed once computed, so context set later does not change clients already built.
+ * setConfigurationTimeouts must run before the configuration client is built and throws afterwards.
  */
 package cyvidor
 
@@ -29,6 +30,11 @@
      */
     private var appContext: Context? = null
     /**
+     * Kept in one object so that the configuration client always reads a matching set of values.
+     */
+    @Volatile
+    private var configurationTimeouts = ConfigurationTimeouts(30000L, 30000L, 30000L)
+    /**
      * Cache for configListener, filled on its first access.
      */
     private var listener: SharedPreferenceConfigListener? = null
@@ -70,6 +76,29 @@
         this.orbuContext = orbuContext
         this.appContext = orbuContext.applicationContext
     }
+
+    /**
+     * Replaces the default of 30 seconds for each timeout of the configuration client. Call it
+     * before that client is first used; once the client is built this throws IllegalStateException.
+     * Zero, which OkHttp reads as no timeout, is rejected with IllegalArgumentException, as is any
+     * other value outside 1..Int.MAX_VALUE.
+     */
+    fun setConfigurationTimeouts(connectMillis: Long, writeMillis: Long, readMillis: Long) {
+        val allowed = 1L..Int.MAX_VALUE.toLong()
+        require(connectMillis in allowed && writeMillis in allowed && readMillis in allowed) {
+            "Configuration timeouts must be between 1 and ${Int.MAX_VALUE} ms"
+        }
+        check(!configurationClient.isInitialized()) {
+            "Configuration client already built, its timeouts can no longer change"
+        }
+        configurationTimeouts = ConfigurationTimeouts(connectMillis, writeMillis, readMillis)
+    }
+
+    private class ConfigurationTimeouts(
+        val connectMillis: Long,
+        val writeMillis: Long,
+        val readMillis: Long
+    )
 
     /**
      * Prefers the Orbu context's application context, then the one set directly, and throws only
@@ -144,13 +173,15 @@
      * The only client in this class that adds ServerConfigInterceptor4. App version, experiment
      * group, SDK level and the fixed TTP version are captured once when the lazy runs.
      * getOrbuContext throws here if no Orbu context is set. Interceptors run in the order added.
-     */
-    val configurationOkHttpClient by lazy {
+     * The timeouts are captured at the same moment. The Lazy is held so its state can be checked.
+     */
+    private val configurationClient = lazy {
+        val timeouts = configurationTimeouts
         hookOkHttpBuildConfiguration(
             OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(ServerConfigInterceptor2(ServerAPIType.CONFIGURATION))
                 .addInterceptor(RateLimitInterceptor2())
                 .addInterceptor(RateLimitInterceptor()).addInterceptor(
@@ -164,6 +195,8 @@
         )
     }
 
+    val configurationOkHttpClient by configurationClient
+
     /**
      * Depends on configurationOkHttpClient, so first access needs the Orbu context.
      */
